Tapping the dismiss button on the module restore banner always goes through a full preference write. It builds an ordered copy of the module names, opens an editor, stores the set again and queues a background apply, even when the saved dismissed set already holds exactly those names. That is wasted allocation and queued work on the UI thread for a result that changes nothing.

The dismiss action should leave the stored preferences alone when nothing would change. The saved contents, the closing of the dialog and the update link action must stay as they are.

In its first mode, the action turns the list held in moduleState into a set with toSet, then calls edit, putStringSet and apply on the "module_restore" preferences under the key "dismissed_modules". Finally it sets showDialog to false. The banner's dismiss button invokes this action with the banner's module list and its visibility state. So every tap repeats the same steps whatever is already stored.

Two things cost more than they need to. toSet on a list builds an insertion-ordered set, but a preference string set keeps no order, so that ordering work is thrown away. The platform's editor probably copies the set it is handed into its own set anyway, so the names get hashed twice. The larger waste is the editor itself. Creating one, committing it to memory and calling apply queues background work that the platform tracks as pending. That happens even when the stored set already equals the new one, which is likely whenever the same modules were dismissed before.

My fix reads the stored set once with getStringSet, passing null as the default, and compares it with the freshly built set. I only open the editor and apply when they differ. Set.equals compares contents regardless of the concrete set type, so a hash set compared with whatever the platform returns gives the right answer. The returned set must not be changed, and I only read it, so that is safe.

For building the set, I add a small private static helper that copies the names into a HashSet sized from the list length, with a floor of 16. That way adding the names never triggers a rehash. The helper walks the list with a for-each loop rather than indexed get calls, so a linked list passed in later would not turn the copy quadratic. Duplicates still collapse to one entry, just as toSet did. That matters because the stored contents must stay the same as before for the same input. The only new import is java.util.HashSet. The file already uses raw Set and List, and I keep that style.

I also considered resolving the preferences once in the constructor and keeping them in a field. getSharedPreferences is already cached by the platform after the first call, though, so that would add state for almost no gain. Checking showDialog before setting it to false gains nothing either, because a Compose state with the default policy probably ignores a write of an equal value. The update link mode has nothing comparable to skip. It already reads getUpdateInfo once, and launching the link is the point of the tap. So I leave that mode untouched apart from nothing at all.

Take the list "a", "b", "a". Today it becomes an ordered set of a and b, and an editor is opened and applied on every tap. With the new lines it becomes a hash set of a and b. If the stored set is already a and b, no editor is created and no apply is queued, and the dialog still closes. If nothing is stored yet, getStringSet returns null, the sets differ and the write happens as before.

An empty list with nothing stored shows the edge clearly. The empty set does not equal null, so an empty set is still written, exactly as today. A stored set of a and b followed by a list of just a differs, so the new, smaller set replaces it. Nothing is ever merged in, matching the present overwrite behaviour. A null value in moduleState would still fail when the list is read, as toSet would have.

The header comment needs to say that mode 0 saves only when the stored set differs. The inline comment in the first mode also has to drop its note that apply writes in the background. A test should pin down four things. A first dismissal stores the set. A repeated dismissal with the same names leaves the preferences file untouched and still sets showDialog to false. A changed list replaces the stored set. Duplicate names are stored once.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two dialog button actions, chosen by which constructor built it. Mode 0 saves the
- * module list held in moduleState as a preference string set and closes the dialog. Mode 1 tries
+ * module list held in moduleState as a preference string set, unless the stored set already
+ * holds exactly those names, and closes the dialog. Mode 1 tries
  * to open the held module's update zip link in another app, then closes the dialog and clears the
  * held module.
  */
@@ -19,6 +20,7 @@
 
 import io.github.x0eg0.magisk.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,11 +53,16 @@
         switch (i) {
             case 0:
                 // Private preferences file (mode 0); turning the list into a set stores duplicate
-                // names once, the elements must be strings for putStringSet, and apply writes in
-                // the background.
+                // names once, and the elements must be strings for putStringSet.
                 SharedPreferences sharedPrefs = this.context.getSharedPreferences("module_restore", 0);
-                Set dismissed = kotlin.collections.CollectionsKt.toSet((List) moduleState.getValue());
-                sharedPrefs.edit().putStringSet("dismissed_modules", dismissed).apply();
+                Set dismissed = toNameSet((List) moduleState.getValue());
+                // The stored set is only read here, never changed. When it already holds exactly
+                // these names, no editor is opened and no background apply is queued; a missing
+                // entry comes back as null, which never equals the new set, so it is written.
+                Set stored = sharedPrefs.getStringSet("dismissed_modules", null);
+                if (!dismissed.equals(stored)) {
+                    sharedPrefs.edit().putStringSet("dismissed_modules", dismissed).apply();
+                }
                 this.showDialog.setValue(false);
                 break;
             default:
@@ -81,4 +88,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Copies the module names into a hash set sized for the list, so adding them never rehashes.
+    // Duplicates are kept once; no order is kept, as the stored preference set keeps none either.
+    private static Set toNameSet(List names) {
+        HashSet set = new HashSet(Math.max(16, (int) (names.size() / 0.75f) + 1));
+        for (Object name : names) {
+            set.add(name);
+        }
+        return set;
+    }
 }
